The tabs of the small order list are described by several separate lists that only agree by position: the titles, the filters, the fragments and the record of which tabs have been shown. Swapping or inserting an entry in one of them still compiles, and then a title can sit above the wrong orders. Reloading after goods are sent also needs a cast and index bookkeeping. Please keep everything that belongs to one tab together, so that the tabs are declared once. The tabs, their order, the tab opened first and the reloads must stay exactly as they are.

The screen keeps four pieces of state about its tabs: titles, types, fragments and shown. Three are arrays and one is a list, and nothing connects them except the index. The title at position 2 belongs to the filter at position 2, which belongs to the fragment at position 2 and to the boolean at position 2. That rule is written nowhere; a reader has to work it out from the loops.

The cost shows when somebody touches the tabs. If "待发货" and "已完成" are swapped in titles but not in types, everything compiles, and the tab labelled "已完成" then lists the orders filtered by TYPE_WAIT_EXPRESS. If a fifth type is added and the title is forgotten, the adapter receives five fragments and four titles, and what happens then depends on how TabPagerAdapter reads its array. Neither mistake is caught by the compiler, although the two declarations sit on adjacent lines.

The same split makes the reload in onActivityResult awkward. It walks fragments by index, looks up shown at the same index, calls fragments.get(i) twice and casts to FragmentOrderItem, because the list is declared as a list of Fragment. The loop in initView only ever puts FragmentOrderItem objects in that list, so the cast is safe, but it exists only because the type was thrown away when the object was stored.

I want one small object per tab that holds the title, the filter, the fragment and the shown flag. A private static nested class, OrderTab, is enough. The activity then has a single array of four of these, and each line of the declaration pairs a title with its filter. A swapped line moves the whole tab, and a new tab cannot be declared without both values, because the constructor asks for both.

I consider an enum, since the tabs are a fixed set. But the fragment and the shown flag belong to one activity instance, and enum constants are shared by the whole process. An enum could carry only the title and the filter, and the fragments and flags would stay in parallel collections, which is half of the problem left in place. Instances created per activity avoid that, and making the class static keeps it from holding a needless reference to the activity.

Another option is to keep the arrays and add a length check. That catches a missing entry but not a swapped one, and it turns a structural weakness into a runtime failure. Changing TabPagerAdapter to accept tabs directly is also possible, but the adapter probably serves other screens, so I leave its constructor alone. initView can build the list of fragments and the array of titles it wants as locals, from the one array, right before the call. The call itself keeps its arguments.

I do not want fragments to be created earlier than today. Now they are constructed inside initView, not when the activity object is constructed. If the OrderTab constructor made the fragment, creation would move into the field initialiser. That is probably harmless, but it is a change nobody needs, so the tab gets a createFragment method which initView calls in the loop. It builds the same Bundle with the same "type" key, sets it as arguments, remembers the fragment and returns it.

That leaves a window in which a tab has no fragment yet, so I check the reload for it. Today, if a result arrived before initView had filled the list, the loop would run over an empty list and do nothing. With the new shape the loop visits all four tabs, but refreshIfShown tests shown first, and shown is set only after the fragments have been created. The null fragment is therefore never dereferenced, and the outcome is the same: nothing is reloaded. The getView() != null test has to stay as well, because a shown flag alone does not promise that this particular fragment object has a view.

Take an opening with "WAIT_EXPRESS", which callers do pass, assuming TYPE_WAIT_EXPRESS holds that same text. Under the present lines indexOf compares it with the entries of types and returns 2, shown becomes false, false, true, false, and the pager goes to item 2. If the delivery page then answers RESULT_OK, the loop runs i from 0 to 3 and calls refreshList only on fragments.get(2), provided its view exists. Under the new lines indexOf compares with tabs[i].type and again returns 2, the third tab is marked, and the loop asks all four tabs, of which only the third gets past its own check.

Now take a missing extra, so the type is null. Today types[i].equals(null) is false for every entry and indexOf falls through to 0, the "全部" tab. The new comparison keeps the stored filter on the left side of equals, so null still gives false four times and 0 comes back. If the user then swipes to the second tab, onPageSelected marks position 1, and a later send reloads the first and second lists in that order, both before and after the change.

Marking the first tab explicitly must survive too. When first is 0 the pager is probably already on that page, so setCurrentItem has no change to announce and the listener cannot be relied on to record it. I therefore keep the explicit mark ahead of setCurrentItem. Both places that record a shown tab go through one markShown method, so the flag has one way of being set and the explanation of what it means moves next to the field.

The page limit follows the same source: tabs.length - 1 is 3, as types.length - 1 is now. The comment above it about every tab staying alive remains true. The comment about a sent order leaving "待发货" stays true as well, since the result conditions are not touched and only the body of the loop becomes shorter. The note about a tab loading its list the first time it is shown moves into OrderTab, reworded for one tab instead of a set of them.

Callers are not affected. The push service and the profile page open this screen through start with a context and a plain string, and both the signature and the extra it writes stay as they are. The arrays and the list that go away are private, so nothing outside the class can depend on them, and the new class is private for the same reason.

A test should pin behaviour rather than the new shape. The useful cases are that each of the four filters opens the tab with its own title and passes its own "type" argument, that null and an unknown string both open the first tab, and that a successful delivery reloads only lists that have been shown. One more is worth having: with a single tab shown, a cancelled delivery reloads nothing. If activities can be started in the unit tests here, these cases pass on the present code too, which makes them a fair guard for a refactor.

@@ -44,14 +44,15 @@
      */
     private static final int REQUEST_DELIVER_GOODS = 1202;
 
-    private String[] titles = {"全部", "已抢单", "待发货", "已完成"};
-    private String[] types = {TYPE_ALL, TYPE_HAVE_GRAB, TYPE_WAIT_EXPRESS, TYPE_SUCCESS};
-    private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tabs that have been shown. A tab loads its list the first time it is shown, so only these
-     * have a list to reload.
+     * The four tabs, in tab order.
      */
-    private boolean[] shown = new boolean[types.length];
+    private final OrderTab[] tabs = {
+            new OrderTab("全部", TYPE_ALL),
+            new OrderTab("已抢单", TYPE_HAVE_GRAB),
+            new OrderTab("待发货", TYPE_WAIT_EXPRESS),
+            new OrderTab("已完成", TYPE_SUCCESS)
+    };
 
     private TextView mToolbarTitle;
     private TabLayout mTabLayout;
@@ -62,25 +63,24 @@
         super.initView();
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        for (String type : types) {
-            FragmentOrderItem item = new FragmentOrderItem();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            item.setArguments(bundle);
-            fragments.add(item);
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(tabs[i].createFragment());
+            titles[i] = tabs[i].title;
         }
         // Every tab stays alive, so a reload after sending goods reaches each list shown so far.
-        mViewPager.setOffscreenPageLimit(types.length - 1);
+        mViewPager.setOffscreenPageLimit(tabs.length - 1);
         mViewPager.setAdapter(new TabPagerAdapter(fragments, titles, getSupportFragmentManager(), this));
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                shown[position] = true;
+                tabs[position].markShown();
             }
         });
         int first = indexOf(getIntent().getStringExtra("type"));
-        shown[first] = true;
+        tabs[first].markShown();
         mViewPager.setCurrentItem(first);
     }
 
@@ -88,8 +88,8 @@
      * The tab of type; a null or unknown type gives the first tab.
      */
     private int indexOf(String type) {
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].equals(type)) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type.equals(type)) {
                 return i;
             }
         }
@@ -132,10 +132,8 @@
         // A sent order leaves "待发货" for another status, so every list shown so far reloads.
         if ((requestCode == REQUEST_DELIVER_GOODS && resultCode == Activity.RESULT_OK)
                 || (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_ORDER_SENT)) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (shown[i] && fragments.get(i).getView() != null) {
-                    ((FragmentOrderItem) fragments.get(i)).refreshList();
-                }
+            for (OrderTab tab : tabs) {
+                tab.refreshIfShown();
             }
         }
     }
@@ -152,4 +150,48 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * One tab: its title, its filter and the list shown in it.
+     */
+    private static class OrderTab {
+
+        private final String title;
+        private final String type;
+        private FragmentOrderItem fragment;
+        /**
+         * Whether the tab has been shown. A tab loads its list the first time it is shown, so
+         * before that it has no list to reload.
+         */
+        private boolean shown;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Creates the fragment of this tab, filtered by its type.
+         */
+        FragmentOrderItem createFragment() {
+            fragment = new FragmentOrderItem();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        void markShown() {
+            shown = true;
+        }
+
+        /**
+         * Reloads the list if the tab has been shown and its fragment has a view.
+         */
+        void refreshIfShown() {
+            if (shown && fragment.getView() != null) {
+                fragment.refreshList();
+            }
+        }
+    }
 }
